The SKU picker tells its host only which value text is chosen in each row. A screen that needs the actual stock entry, for instance to show a price or enable a buy button, has to match the combination itself. Let the host ask the picker which stock entry the finished selection stands for and, while it is unfinished, which attributes still need a choice.

The companion gives the outside world the row-to-value map, the availability map and the listener, and none of these answers the question a purchase screen ends up with: which stock entry did the user pick? The click listener hands `onSelectedChanged` the same selection map, so a host receives row positions and texts. To get from there to a `SkuStock` it has to walk the stock list again and know that a position in a stock's property values corresponds to a row. The adapter already relies on that correspondence, so the lookup belongs here.

I first consider reusing the availability matching, but it answers a looser question. Its comment says that a group matches when the hits equal the number of selected rows, and that with no selection 0 equals 0 and every non-empty group counts. Take two rows, Colour and Size, with stocks ["Red","L"] and ["Red","M"]. With {0:"Red"} both groups count as matches, which is right for greying out chips and wrong for naming one entry. Taking the first match would present "L" as chosen before the user touches Size. So I write a separate exact match that requires every row to be filled and every value to be equal, and leave the availability pass alone.

A bare null would be ambiguous: it could mean that a row is still open or that no stock has the combination. That is why I also expose the names of the rows without a choice. For {0:"Red"} the present accessors yield just that map; the new ones yield no stock and ["Size"]. For {0:"Red",1:"L"} they yield the ["Red","L"] entry and an empty list. A full selection such as {0:"Blue",1:"L"}, which a host could pass in as a starting state, gives no stock and an empty list, so the host can tell it apart from an unfinished one.

Some edges need a decision. An empty string in the map counts as no choice. With no attributes at all I return null, because otherwise a stock with no property values would match trivially. A stock whose number of values differs from the number of rows never matches, since it cannot describe the whole selection. If two stocks carry identical values, the first in list order wins. I look at the combination only, not at any quantity, so whether the entry can be bought remains the host's decision.

Both queries are computed on demand from the current selection and store nothing, so there is no extra state to keep in step with toggles. The click listener applies the toggle before it calls `onSelectedChanged`, so a host asking from inside that callback gets the new answer. The existing companion functions and the callback signature stay as they are. A test should pin down the partial, complete, unmatched and empty-attribute cases, plus a stock of the wrong length, and check that deselecting a value brings its row's name back.

@@ -40,6 +40,10 @@
         fun getRowSelectedProperty(a: XtSkuSelectAdapter) = a.selectedProperties
         fun getRowAllProperty(a: XtSkuSelectAdapter) = a.availableProperties
         fun getSelectListener(a: XtSkuSelectAdapter) = a.listener
+
+        // Queries for the hosting screen, answered from the current selection.
+        fun getSelectedStock(a: XtSkuSelectAdapter): SkuStock? = a.findSelectedStock()
+        fun getUnselectedNames(a: XtSkuSelectAdapter): List<String> = a.findUnselectedNames()
     }
 
     /**
@@ -169,6 +173,34 @@
             }
             //未选中,记录选项
             selectedProperties[rowIndex] = value
+        }
+    }
+
+    /**
+     * Names of the attributes that have no selected value yet, in row order. An empty string in
+     * the selection counts as not selected.
+     */
+    private fun findUnselectedNames(): List<String> {
+        return attributes.indices
+            .filter { TextUtils.isEmpty(selectedProperties[it]) }
+            .map { attributes[it].tabName.safeString() }
+    }
+
+    /**
+     * The first stock whose values equal the selection in every row. Null while a row is still
+     * unselected, and also when the selection is complete but no stock has that combination;
+     * findUnselectedNames tells the two apart. Only the combination is compared, not quantity.
+     */
+    private fun findSelectedStock(): SkuStock? {
+        if (attributes.isEmpty() || findUnselectedNames().isNotEmpty()) {
+            return null
+        }
+        return stocks.firstOrNull { stock ->
+            val group = stock.propertyValues
+            //每一行都必须一致
+            group.size == attributes.size && group.indices.all { rowIndex ->
+                selectedProperties[rowIndex] == group[rowIndex].tabValue
+            }
         }
     }
 
